The selection screen always opens as a plain, unmarked list scrolled to the top. A consultant who is editing a field that already has a value cannot see which entry is the current one. On long lists they also have to scroll to find it. Callers should be able to pass the value that is currently chosen under a "selected" extra. The screen should then open with that entry marked and scrolled into view. Callers that pass nothing should see the screen behave exactly as it does today.

Today the screen is driven entirely by four extras read in initIntentData: className, title, requestCode and the string list under tempMap. initData binds that list to a CustomerDetailBaseListAdapter, wires the item click listener and sets up the title bar. Nothing in that path knows which value the field currently holds. The list view is left in its default state, with no choice mode, nothing checked and the first row at the top. Opening the picker for a field that already holds "Buy" therefore looks identical to opening it for an empty field.

This is a gap in what the screen itself is for. It exists to let someone pick one string out of a list for a customer detail. The two fragments that open it use goToOthersForResult with a bundle and a request code, and they already know the field's present value, since they are editing it. There is simply no way to hand that value over. On a short list the user can guess, but on anything longer than a screenful the current entry can be off screen entirely.

The fix belongs here rather than in the adapter. ListView already has the notion of a single checked item through setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked, and setSelection scrolls a position into view. Using those keeps the change inside this activity. It leaves CustomerDetailBaseListAdapter untouched, which matters because other screens probably share that adapter. The alternative is to teach the adapter a "selected" string and have it draw the row differently. That would push this screen's concern into a shared class and change its constructor, so I prefer the ListView route.

I will make the extra key public, as a constant EXTRA_SELECTED with the value "selected", because callers are the ones who have to put it into their bundle. A field named selected holds what was passed. initIntentData reads it alongside the other extras, inside the existing bundle null check. When the bundle is null, selected stays null just like the other fields do.

The marking itself goes into a small private method, markSelected, called from initData right after the adapter and the click listener are set. It returns early when selected is null or mListData is null. Otherwise it looks the value up with indexOf on mListData, and a negative index also means nothing happens. Only when a match exists does it switch the list to single choice mode, check that position and call setSelection on it. So choice mode is turned on only when there is something to show. A caller that passes no selection gets a list configured exactly as now.

I look positions up in mListData rather than through the adapter. The adapter is constructed from that same list, and onItemClick already treats adapter items as the strings at those positions. Adapter position and list index probably line up one to one. That is an assumption about the adapter, and a reviewer should confirm it does not reorder or filter.

Edge cases follow from indexOf. If the same string appears twice in tempMap, the first occurrence is the one checked and scrolled to. If the passed value is not in the list, for example because the options changed since the field was saved, nothing is marked and the list opens at the top as before. The comparison is exact string equality, so leading or trailing spaces in stored values will not match. I keep that strict rather than guessing at normalisation, because the returned "key" is also the exact string from the list.

The visual side is the one part I cannot guarantee from here. With CHOICE_MODE_SINGLE, ListView sets the activated state on the checked row. Whether that shows as a highlight depends on the row layout's background reacting to state_activated, and that still has to be checked. The scroll from setSelection works regardless of the row styling, and getCheckedItemPosition will report the marked row either way. Calling setSelection before the first layout is fine for ListView, because it records the position and applies it when it lays out.

Tapping behaves as before. onItemClick still casts the adapter item at the tapped position to String, puts it under "key" and calls backForResult with the stored code before finishCurrent. In single choice mode the ListView moves the check to the tapped row before the listener runs, but the screen closes immediately, so that is invisible. Tapping the already checked entry still returns it, which keeps "one tap means one selection" true. The back button path via finishCurrent is unchanged.

Two examples. Take tempMap of "Rent", "Buy", "Both" and selected "Buy". Today the list opens at the top with no row marked. After the change indexOf gives 1, so row 1 is checked and scrolled to. A tap on "Both" still returns key "Both". With the same list and selected "Lease", indexOf gives -1, markSelected returns early and the screen looks exactly as today. When the fragments pass no "selected" at all, which is what they do now, getString returns null and nothing changes for them.

The header comment at the top of the class describes what initIntentData stores and what initData does, so it has to mention the optional selection too. The new constant and field get short comments in the existing style. A test should pin down four things. With a matching value, getCheckedItemPosition and the first visible area include that index. With no value or an unknown value, the choice mode stays CHOICE_MODE_NONE. With duplicates, the first index wins. The returned "key" for a tap is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings from the tempMap extra and returns the tapped one to the caller.
- * initIntentData stores the title, request code, class name and list. initData resolves the class,
- * binds the adapter and sets the title. A tap puts the chosen string under "key" and sends it back
- * with the stored request code.
+ * initIntentData stores the title, request code, class name, list and the optional current
+ * selection. initData resolves the class, binds the adapter, marks and scrolls to the current
+ * selection when the caller passed one, and sets the title. A tap puts the chosen string under
+ * "key" and sends it back with the stored request code.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -21,6 +22,12 @@
 
 public class CustomerDetailSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra under which a caller may pass the value currently chosen for this field. When it is
+     * one of the strings in tempMap, that row is shown as checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ListView mListView;
     private String className;
     private Class<?> clazz;
@@ -32,6 +39,10 @@
     private int code;
     private CustomerDetailBaseListAdapter mAdapter;
     private ArrayList<String> mListData;
+    /**
+     * The value passed under EXTRA_SELECTED, or null when the caller passed none.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
             title = bundle.getString("title");
             code = bundle.getInt("requestCode");
             mListData = bundle.getStringArrayList("tempMap");
+            selected = bundle.getString(EXTRA_SELECTED);
         }
     }
 
@@ -66,6 +78,8 @@
         mAdapter = new CustomerDetailBaseListAdapter(mListData,this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Show the caller's current value, if any, so the user sees what is chosen now.
+        markSelected();
 
         // The right button is hidden, so the only ways out are back, which returns no choice, or a
         // tap on an item.
@@ -86,6 +100,24 @@
         mListView = (ListView) findViewById(R.id.lv_temp);
     }
 
+    /**
+     * Marks the row whose text equals the current selection as checked and scrolls it into view.
+     * Does nothing when no selection was passed, when there is no list, or when the value is not
+     * in the list; with duplicates the first matching row wins.
+     */
+    private void markSelected() {
+        if (selected == null || mListData == null) {
+            return;
+        }
+        int position = mListData.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
